When a value is rendered as text, an object array comes out as a bracketed list of its elements, but an array of ints, bytes, booleans or any other primitive type comes out as a type code and a hash. That is useless to a reader and differs between runs. Primitive arrays should read like object arrays, including when nested inside other arrays. All other values should keep their current text.

Case 23 splits on a single test, `obj instanceof Object[]`. An object array goes to `ByteJoiner.joinToString$default` with "[" and "]" and a fresh case 23 action for the elements; everything else goes to `String.valueOf`. In Java an `int[]` or `byte[]` is not an `Object[]`, so it takes the second route and gets the default text every array inherits. Because `obj` is typed as `Object`, even a `char[]` misses the overload that would print its characters.

Two inputs show the gap. A `boolean[]` holding only true currently gives `[Z@` followed by a hash, and it should give `[true]`. An `int[][]` holding one row with only 7 is an `Object[]` on the outside, so the brackets are already right, but its row falls through to `String.valueOf` and the result is `[[I@` plus a hash and a closing bracket. With primitive rows handled it becomes `[[7]]`. The nested case needs no work of its own, since every element already passes through case 23.

I want to turn a primitive array into an `Object[]` of boxed elements and then send it down the existing join. The obvious alternative is a branch per primitive type calling the matching `Arrays.toString`. That needs eight branches, and it fixes the separator in a second place, whereas the present call leaves the separator to the defaults of `joinToString$default`. Those are probably a comma and a space, but going through the same call means I don't have to depend on that. `java.lang.reflect.Array` reads the length and boxes each element for all eight types in one loop, so one small helper is enough. The price is a reflective read per element and a temporary array per call, which seems acceptable for building text.

The check has to be narrow. A null must still reach `String.valueOf` and give `null`, so the component type is only looked up for a non-null value. `getComponentType` returns null for anything that is not an array, so ordinary values keep their route, and object arrays have a non-primitive component type, so they are passed on as they are, without copying. An empty primitive array boxes to an empty `Object[]` and should give `[]`. The comment on the case says that arrays expand at every depth, and it should now state that primitive ones are included.

One visible consequence is length: a big `byte[]` now yields text proportional to its size instead of a short code, and whether any caller renders such arrays still has to be checked. Tests should pin down a single-element array for each of the eight primitive types, an empty one, an `int[][]`, and an `Object[]` mixing a string, a null and an `int[]`. They should also compare an `int[]` with an `Integer[]` of the same values and expect equal text, which guards the shared separator without spelling it out.

@@ -11,6 +11,7 @@
 
 import eu.europa.ec.eudi.openid4vp.dcql.CredentialQuery;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +23,26 @@
 
     public DateTimeFormatAction(byte b) {
         this.index = b;
+    }
+
+    // True for int[], byte[] and the other primitive arrays; false for null, object arrays and
+    // values that are not arrays.
+    private static boolean isPrimitiveArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
+    }
+
+    // Copies a primitive array into an Object[] of boxed elements, in the same order.
+    private static Object[] boxElements(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
     }
 
     @Override
@@ -210,10 +231,12 @@
                 return query.a;
             }
             // Arrays become bracketed lists whose elements pass through case 23 again, so nested
-            // arrays expand at every depth; any other value, null included, goes through
-            // String.valueOf.
-            case 23:
-                return obj instanceof Object[] ? ByteJoiner.joinToString$default((Object[]) obj, "[", "]", new DateTimeFormatAction((byte) 23), 25) : String.valueOf(obj);
+            // arrays expand at every depth. Primitive arrays are boxed first and then rendered the
+            // same way; any other value, null included, goes through String.valueOf.
+            case 23: {
+                Object value = isPrimitiveArray(obj) ? boxElements(obj) : obj;
+                return value instanceof Object[] ? ByteJoiner.joinToString$default((Object[]) value, "[", "]", new DateTimeFormatAction((byte) 23), 25) : String.valueOf(value);
+            }
             // Builds name:offset, where offset is its single value if set, else its value list
             // joined with '|', else nothing after the colon; e.g. name X with values [a, b] gives
             // X:a|b.
